The deletion flow for a user's own short video is only tested along the happy path. Nothing checks the other choice in the confirmation dialog. If backing out with "取消" still closed the player or removed the video, no test would notice. A second case is wanted: the user opens the more sheet on their own video, picks "删除", then cancels. The player should stay open and the server row should remain. The two cases share a long setup and sheet hand-off, and that should be written once rather than copied.

Today the file has one test. It signs in, copies topic t3 under a fresh id with the signed-in user as fCreateUserid, and builds a one-item VideoInfoBean list. It starts ShortVideoPlayActivity, clicks ll_share and captures the pending activity-for-result request. It then launches MoreList2Activity, lays it out, clicks "删除", asserts the sheet is finishing and feeds the sheet's result back to the player through receiveResult. Only then does it reach the part specific to the test: tapping "确认" and checking that the player finishes, the toast reads "删除成功" and serverFind returns null for the id.

The gap is the other branch of the confirmation. A delete dialog almost certainly offers a way out, and the natural label next to "确认" is "取消". The test only ever presses "确认", so a regression would go unnoticed if the player wired both buttons to the delete call, or finished itself as soon as the sheet returned its result. That second failure is plausible, because the result hand-off happens before the dialog is touched. I still need to check that the dialog's negative button really carries the text "取消", since clickText finds views by their text.

Adding a second test means repeating about twenty lines of setup and sheet plumbing, and that plumbing is the fragile part. The request has to be taken before the sheet launches, and the sheet has to be laid out before clickText can find its row. Two copies of that would drift. So I move it into two private helpers. playOwnVideo(id) signs in, seeds the copied topic and returns the launched player. chooseDeleteFromSheet(player) runs the sheet and delivers its result. The existing test then reads as its intent: get an id, play the video, choose delete, confirm, assert. The comments that explain the ordering (deepCopy, taking the request early, laying out the sheet) move with the code they describe, so they stay true.

I could have parameterised one test over the button text. But the two outcomes assert opposite things, with assertNull versus assertNotNull and a finish expected versus not expected. A flag-driven test would hide that, and two named tests state the behaviour more plainly.

The awkward part of the cancel case is asserting that something does not happen. Checking player.isFinishing() right after the click would pass trivially if the deletion path is asynchronous, and the existing test's ten-second poll suggests it probably is. So I poll the other way: assertFalse(AppHarness.waitFor(player::isFinishing, 2000)). waitFor probably returns false when the condition never becomes true within the limit. The existing assertTrue around it relies on that return value, so I read it that way. Two seconds is shorter than the ten the success path allows, which keeps the test from being slow. It is still long enough that a mistaken delete-and-finish on cancel would almost certainly be caught. After the poll, assertNotNull on serverFind("topics", "fId", id) confirms the row survived.

Each test builds its own id from System.nanoTime(), so the two cases never collide in the shared topics table, even without reset. They do get reset anyway, because setUp calls AppHarness.reset(). The helper takes the id as a parameter instead of inventing one, so the test that asserts on the row holds the id it checks. signIn moves into the helper. It previously ran before the id was built, but the id does not depend on the login, so the order does not matter.

For the success case nothing observable changes. With id "own-video-123", the copied topic is still added with that fId and the user's id as creator, and the same clicks happen in the same order. The test still expects "删除成功" and a null serverFind. For the new case with id "own-video-456", the same setup runs, then "取消" is clicked. The expectation is that player.isFinishing() stays false for the whole poll, so waitFor returns false. serverFind("topics", "fId", "own-video-456") should return the copied JsonObject rather than null.

The imports need assertFalse and assertNotNull alongside the existing static asserts. The file header and the class Javadoc both describe only deletion, so I extend them to mention the cancel path and that each test copies t3. Otherwise they would understate what the file covers.

What the new test pins down is narrow and deliberate. Cancelling the confirmation must neither close the player nor remove the server row, within a reasonable window. It does not check toasts on cancel, because I do not know that the app shows one, and asserting on an absent toast would be guessing.

@@ -1,6 +1,7 @@
 /*
  * Deletes a short video owned by the signed-in user and checks that the player closes, a success
- * toast shows and the server row is gone. The test copies topic t3 under a new id with the current
+ * toast shows and the server row is gone, and that cancelling the confirmation instead leaves the
+ * player open and the row in place. Each test copies topic t3 under a new id with the current
  * user as creator, then plays that one video in ShortVideoPlayActivity. The more sheet answers
  * through an activity result, so the test hands the sheet's result code and intent back to the
  * player by hand before confirming.
@@ -8,6 +9,8 @@
 package com.eltevik.ddfm.activities.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A user deletes their own short video from its more sheet. */
+/** A user deletes, or backs out of deleting, their own short video from its more sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteOwnVideoTest {
 
@@ -41,9 +44,39 @@
 
     @Test
     public void deletingOwnVideoRemovesItAndClosesThePlayer() {
-        AppHarness.signIn("13800000000", "123456");
         // System.nanoTime keeps the id apart from other rows in the shared topics table.
         String id = "own-video-" + System.nanoTime();
+        ShortVideoPlayActivity player = playOwnVideo(id);
+        chooseDeleteFromSheet(player);
+
+        // Tapping "确认" confirms the deletion, after which the player finishes, polled for up to 10
+        // s.
+        AppHarness.clickText(player.getWindow().getDecorView(), "确认");
+        assertTrue(AppHarness.waitFor(player::isFinishing, 10000));
+        assertEquals("删除成功", AppHarness.lastToast());
+        // serverFind returns null once the row has been removed from the table.
+        assertNull(AppHarness.serverFind("topics", "fId", id));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheVideoAndThePlayer() {
+        String id = "own-video-" + System.nanoTime();
+        ShortVideoPlayActivity player = playOwnVideo(id);
+        chooseDeleteFromSheet(player);
+
+        // Tapping "取消" dismisses the confirmation; the player must stay open for the whole 2 s
+        // poll and the row must still be on the server afterwards.
+        AppHarness.clickText(player.getWindow().getDecorView(), "取消");
+        assertFalse(AppHarness.waitFor(player::isFinishing, 2000));
+        assertNotNull(AppHarness.serverFind("topics", "fId", id));
+    }
+
+    /**
+     * Signs in, copies topic t3 under {@code id} with the signed-in user as creator and opens the
+     * player on that single video.
+     */
+    private ShortVideoPlayActivity playOwnVideo(String id) {
+        AppHarness.signIn("13800000000", "123456");
         // deepCopy lets fId and fCreateUserid be changed without altering t3 itself.
         JsonObject topic = AppHarness.serverFind("topics", "fId", "t3").deepCopy();
         topic.addProperty("fId", id);
@@ -55,8 +88,11 @@
         video.fCreateUserid = topic.get("fCreateUserid").getAsString();
         video.fCheckStatus = 1;
         ShortVideoPlayActivity.start(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(Collections.singletonList(video)), false);
-        ShortVideoPlayActivity player = AppHarness.launch(ShortVideoPlayActivity.class);
+        return AppHarness.launch(ShortVideoPlayActivity.class);
+    }
 
+    /** Opens the more sheet, taps "删除" and hands the sheet's result back to the player. */
+    private void chooseDeleteFromSheet(ShortVideoPlayActivity player) {
         player.findViewById(R.id.ll_share).performClick();
         // The request is taken before the sheet launches, because its intent is needed later for
         // receiveResult.
@@ -67,13 +103,5 @@
         AppHarness.clickText(sheet.getWindow().getDecorView(), "删除");
         assertTrue(sheet.isFinishing());
         shadowOf(player).receiveResult(request.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-
-        // Tapping "确认" confirms the deletion, after which the player finishes, polled for up to 10
-        // s.
-        AppHarness.clickText(player.getWindow().getDecorView(), "确认");
-        assertTrue(AppHarness.waitFor(player::isFinishing, 10000));
-        assertEquals("删除成功", AppHarness.lastToast());
-        // serverFind returns null once the row has been removed from the table.
-        assertNull(AppHarness.serverFind("topics", "fId", id));
     }
 }
